Waves laid out as two rings ignore the heavy-ship pattern they are given: all forty ships get the normal texture and ordinary lives, while the grid layouts honour the same setting. A level designer cannot make a ring wave tougher that way.

Ring waves should follow the chosen pattern. First line means the outer ring, last line the inner ring, first and last both rings; middle means four inner ships, cross four arms through both rings. All-heavy changes looks only, as in the grids. Ring waves already set to a non-normal pattern will change accordingly; normal ones, and ring placement, must not.

The constructor stores an `enemyPatternType` for every wave, but `createCircleTopology` never looks at it. Both of its loops call `setTexture(enemyAtlas)` and `setLives((int) (lives * MathUtils.random(0.8f, 1.2f)))` for each ship, whatever the level asked for. The comment above the method admits as much: because `createSingleEnemy` is bypassed, the pattern type does not apply and every ship gets the normal texture. A ring wave set to `CROSS` is therefore no different from one set to `NORMAL`, and nothing tells the person configuring the level.

A concrete case shows the gap. Levels pass base lives of 4 or 5. With 4, the random factor gives a value from 3.2 up to just under 4.8, and the cast truncates it to 3 or 4. Today a ring wave with `FIRST_LINE` therefore has forty ships with 3 or 4 lives and the normal texture. With the new code the twenty outer ships have exactly 8 lives and the heavy texture, while the twenty inner ships stay at 3 or 4 with the normal one.

The obvious shortcut is to send ring ships through `createSingleEnemy`, since the pattern rules already live there. I don't want that. That method takes a column, a row and a spacing, and derives the start position and target from the arrival type, whereas a ring ship sits at an angle and starts on its own target. I would have to overwrite most of what it sets straight afterwards, and a column and row would have to be made up for each ring ship.

Making them up also gives poor results. If I treat the rings as a grid of twenty columns and two rows, the grid idea of a middle lands on neighbouring ships at the bottom of the circle, and a cross becomes one spoke plus a whole ring. The pattern names have to be read again for a round layout, so I give rings their own small rule and leave the grid rule alone.

My reading is this. The outer ring is the first line and the inner ring is the last. `FIRST_LAST_LINE` then covers both rings, so all forty ships are heavy. That sounds extreme, but it is what the words mean when there are only two lines, and it still differs from `ALL_HEAVY`, which does not raise lives.

`CROSS` needs four arms. With twenty ships per ring at 18-degree steps, every fifth ship falls on 0, 90, 180 or 270 degrees, so an index divisible by `SHIPS_PER_RING / 4` picks indices 0, 5, 10 and 15. Across both rings that makes eight heavy ships. This only works because twenty is a multiple of four, so the comment on `SHIPS_PER_RING` says so for whoever changes the number later.

`MIDDLE` is the least obvious, because nothing sits at the centre of the rings. Making the whole inner ring heavy would only repeat `LAST_LINE`. I take the same four axis positions, but on the inner ring alone. That keeps the pattern to a few tough ships close to the middle and gives designers a choice the other patterns don't offer.

`ALL_HEAVY` needs care. The comment in `createSingleEnemy` says it swaps only the texture and keeps the randomized lives, so a wave with base 4 looks heavy but still has ships with 3 or 4 lives. Someone could call that odd, but changing it for rings alone would make one setting mean two things. `applyRingPattern` follows the grid behaviour, and the comment now points to the ring side so the two rules are kept in step.

For lives, heavy ring ships get `2 * lives` with no random factor, which matches the comment about heavy ships just above the grid rule. Any pattern not named in the ring rule, `NORMAL` included, falls through to the normal texture and the random lives. I compare with `==` in a chain of ifs rather than a switch, so an unset pattern also still produces ordinary ships, as it does today.

The two loops are identical apart from the radius, and adding the pattern choice would mean two copies of that as well. I fold them into `createRing`, which takes the radius and whether this is the outer ring. The present outer radius, `5 * 96 / 10f`, works out at 48, and the inner one is 30; both become named constants. The centre stays at x 55 and 70% of world height.

I also count ships with an int instead of stepping a float through the degrees. The angle is then the index times 18, giving 0, 18 and so on up to 342, the same twenty values as now, and `setCircularRotationDegree` still receives that angle. The outer ring is still built first, and each ship still goes into `enemyShips` and then onto the stage, so the order is kept. The texture is still set before the position, in case the ship's size comes from it.

Two things remain to be checked. The heavy texture probably gives a ship the same size as the normal one; if it doesn't, heavy ships would sit slightly off the ring, since the position refers to the ship's corner. And if the rings turn at different rates or in different directions when the wave rotates, the arms of a cross will drift apart after the start. That doesn't affect which ships are heavy, and I think it looks acceptable.

The visible consequence for existing levels is that a ring wave already configured with a non-normal pattern becomes harder or looks different. That is the point of the change, but whichever levels combine the two deserve a quick play-through, `FIRST_LAST_LINE` above all, because it doubles the base lives of the whole wave. `enemyShipRow` and `enemyShipCol` still play no part in rings, and the comment on them now says that this holds for the patterns too.

A test should build a ring wave with base lives of 4 for each pattern and count the ships with 8 lives: none for `NORMAL` and `ALL_HEAVY`, twenty for `FIRST_LINE` and for `LAST_LINE`, forty for `FIRST_LAST_LINE`, four for `MIDDLE`, eight for `CROSS`. Base 4 suits this because the random range never reaches 8. It should also check that every pattern yields forty ships at the same positions and, for `MIDDLE` and `CROSS`, that the heavy ones sit at the four quarter angles.

@@ -1,7 +1,8 @@
 /*
  * Runs one wave of dumbbell enemy ships. createEnemyObjects lays the ships out as a grid,
  * triangle, diamond, hourglass or pair of rings, and createSingleEnemy picks each ship's texture,
- * lives, start position and target from the pattern and arrival settings. The caller's per-frame
+ * lives, start position and target from the pattern and arrival settings. Ring ships also take
+ * texture and lives from the pattern, but start on their targets. The caller's per-frame
  * update stores the player's position, drops random bombs, turns ships about a pivot for circular
  * movement, and closes timed phases. Two repeating libGDX timer tasks, created in the constructor
  * when enabled, mark the ships as standing still and start either an out-and-back swing or a
@@ -42,6 +43,14 @@
  */
 public class DumbbellEnemyShipsGameModul implements EnemyWave {
     /**
+     * Ships on each ring of the CIRCLE topology, evenly spaced. It must stay a multiple of four, so
+     * that the MIDDLE and CROSS patterns find a ship at every quarter of the ring.
+     */
+    private static final int SHIPS_PER_RING = 20;
+    private static final float OUTER_RING_RADIUS = 48f;
+    private static final float INNER_RING_RADIUS = 30f;
+
+    /**
      * Live ships. Bomb dropping, rotation and charges read this array, removeEnemyObject shrinks
      * it, and the wave counts as empty once it holds no ships.
      */
@@ -66,6 +75,10 @@
     private float spaceShipX;
     private float spaceShipY;
     private int lives;
+    /**
+     * Decides which ships are heavy. createSingleEnemy reads it by row and column for the grids,
+     * isHeavyRingShip by ring and position on the ring for the CIRCLE topology.
+     */
     private EnemyPatternType enemyPatternType;
     private MovementType movementType;
     /**
@@ -78,7 +91,8 @@
     /**
      * Set by the constructor, but every topology except NORMAL and CIRCLE overwrites both counts.
      * createSingleEnemy reads them for LAST_LINE, MIDDLE, CROSS, the side offsets and row
-     * splitting, so they must be set before it runs.
+     * splitting, so they must be set before it runs. Ring waves use neither count, not even for
+     * those patterns.
      */
     private int enemyShipRow;
 
@@ -539,26 +553,32 @@
 
     /**
      * Two rings of 20 ships each, 18 degrees apart: an outer ring of radius 48 and an inner ring
-     * of radius 30, both centred at x 55 and 70% of world height. Ships start at their targets.
-     * Because createSingleEnemy is bypassed, the pattern type and arrival offsets do not apply and
-     * every ship gets the normal texture.
+     * of radius 30, both centred at x 55 and 70% of world height. Because createSingleEnemy is
+     * bypassed, the arrival offsets do not apply. The pattern type does, through applyRingPattern.
      */
     private void createCircleTopology() {
-        float radius = 5 * 96 / 10f;
+        createRing(OUTER_RING_RADIUS, true);
+        createRing(INNER_RING_RADIUS, false);
+    }
+
+    /**
+     * Places one ring of ships, clockwise from the top, and adds them to enemyShips and the stage.
+     * Ships start at their targets.
+     */
+    private void createRing(float radius, boolean isOuterRing) {
         float cx = 55f;
         float cy = GameConfig.WORLD_HEIGHT * 0.7f;
-        float step = 360 / 20f;
-
-        // outer ring
-        for (float i = 0; i < 360; i += step) {
-            float targetX = cx + radius * MathUtils.sinDeg(i);
-            float targetY = cy + radius * MathUtils.cosDeg(i);
+        float step = 360f / SHIPS_PER_RING;
+
+        for (int i = 0; i < SHIPS_PER_RING; i++) {
+            float degree = i * step;
+            float targetX = cx + radius * MathUtils.sinDeg(degree);
+            float targetY = cy + radius * MathUtils.cosDeg(degree);
             DumbbellEnemyShip dumbbellEnemyShip = new DumbbellEnemyShip();
-            dumbbellEnemyShip.setTexture(enemyAtlas);
-            dumbbellEnemyShip.setLives((int) (lives * MathUtils.random(0.8f, 1.2f)));
+            applyRingPattern(dumbbellEnemyShip, i, isOuterRing);
             // Each ship's rotation angle is seeded with its angle on the ring, with 0 at the top,
             // matching how rotateShipsLeft places ships.
-            dumbbellEnemyShip.setCircularRotationDegree(i);
+            dumbbellEnemyShip.setCircularRotationDegree(degree);
             dumbbellEnemyShip.setEnemyWaveType(enemyWaveType);
             dumbbellEnemyShip.setPosition(targetX, targetY);
             dumbbellEnemyShip.setTargetX(targetX);
@@ -566,24 +586,6 @@
             enemyShips.add(dumbbellEnemyShip);
             stage.addActor(dumbbellEnemyShip);
         }
-        // inner ring
-        radius = 30f;
-        for (float i = 0; i < 360; i += step) {
-            float targetX = cx + radius * MathUtils.sinDeg(i);
-            float targetY = cy + radius * MathUtils.cosDeg(i);
-            DumbbellEnemyShip dumbbellEnemyShip = new DumbbellEnemyShip();
-            dumbbellEnemyShip.setTexture(enemyAtlas);
-            dumbbellEnemyShip.setLives((int) (lives * MathUtils.random(0.8f, 1.2f)));
-            dumbbellEnemyShip.setCircularRotationDegree(i);
-            dumbbellEnemyShip.setEnemyWaveType(enemyWaveType);
-            dumbbellEnemyShip.setPosition(targetX, targetY);
-            dumbbellEnemyShip.setTargetX(targetX);
-            dumbbellEnemyShip.setTargetY(targetY);
-            enemyShips.add(dumbbellEnemyShip);
-            stage.addActor(dumbbellEnemyShip);
-        }
-
-
     }
 
     /**
@@ -677,6 +679,7 @@
         dumbbellEnemyShip.setLives((int) (lives * MathUtils.random(0.8f, 1.2f)));
 
         // ALL_HEAVY swaps only the texture, so those ships keep the randomized lives set above.
+        // applyRingPattern does the same for ring ships.
         if (enemyPatternType == enemyPatternType.NORMAL) {
             dumbbellEnemyShip.setTexture(enemyAtlas);
         } else
@@ -872,6 +875,47 @@
 
 
     /**
+     * Gives a ring ship its texture and lives. Heavy ships get exactly 2 * lives, all others a
+     * random factor in [0.8, 1.2). As in the grids, ALL_HEAVY swaps only the texture.
+     */
+    private void applyRingPattern(DumbbellEnemyShip dumbbellEnemyShip, int shipIndex, boolean isOuterRing) {
+        if (isHeavyRingShip(shipIndex, isOuterRing)) {
+            dumbbellEnemyShip.setTexture(heavyEnemyAtlas);
+            dumbbellEnemyShip.setLives(2 * lives);
+        } else {
+            if (enemyPatternType == EnemyPatternType.ALL_HEAVY) {
+                dumbbellEnemyShip.setTexture(heavyEnemyAtlas);
+            } else {
+                dumbbellEnemyShip.setTexture(enemyAtlas);
+            }
+            dumbbellEnemyShip.setLives((int) (lives * MathUtils.random(0.8f, 1.2f)));
+        }
+    }
+
+    /**
+     * Reads the pattern for a round layout: the outer ring is the first line and the inner ring is
+     * the last. MIDDLE picks four inner ships and CROSS four arms through both rings. Any other
+     * pattern has no ships with doubled lives.
+     */
+    private boolean isHeavyRingShip(int shipIndex, boolean isOuterRing) {
+        // Example: with 20 ships per ring, indices 0, 5, 10 and 15 sit at 0, 90, 180 and 270
+        // degrees.
+        boolean isOnQuarter = shipIndex % (SHIPS_PER_RING / 4) == 0;
+
+        if (enemyPatternType == EnemyPatternType.FIRST_LINE)
+            return isOuterRing;
+        if (enemyPatternType == EnemyPatternType.LAST_LINE)
+            return !isOuterRing;
+        if (enemyPatternType == EnemyPatternType.FIRST_LAST_LINE)
+            return true;
+        if (enemyPatternType == EnemyPatternType.MIDDLE)
+            return !isOuterRing && isOnQuarter;
+        if (enemyPatternType == EnemyPatternType.CROSS)
+            return isOnQuarter;
+        return false;
+    }
+
+    /**
      * The only grid topology that uses the column and row counts given to the constructor. Every
      * cell gets a ship.
      */
